An address counts as having a location as soon as its latitude text is non-empty. The lookup that picks an address with a location can therefore return one whose longitude is missing, or whose coordinates are not numbers or lie outside the globe, even when a later candidate is perfectly good. Distances worked out from such an address cannot be right. The lookup should return only an address whose latitude and longitude together form a real position, keeping today's preference order and still giving null when no address qualifies. Stored coordinates must stay untouched.

The lookup in getAddressWithLocation has one job: hand back an address that can stand for a place on the map. It asks for the default address, then the latest, then walks the full list, and at each step the only question it puts is whether latitude is non-empty. The comment on the latitude field says the same thing outright, so this is the rule as written and not a slip in one branch. The rule is too weak for what the method promises.

A position needs two numbers. With only latitude examined, an address that has a latitude and no longitude passes every one of the three checks. Nothing in the class ties the two fields together: both are plain public strings that can be set separately, so half a pair is a state the object can easily be in.

The second weakness is that the coordinates are text. Any non-empty latitude passes, so "n/a" is as good as "18.5204", and "950" is as good as either. Whoever receives the address has to turn the text into numbers sooner or later, and that is a bad moment to find out that it is not a number.

The cost goes beyond returning one bad record. The method is a chain of fallbacks, and a bad early candidate stops the chain. If the default address has half a pair, the latest address and the list are never consulted, although one of them may hold a complete position. The fallback exists exactly for the case where the preferred address has no location, and it fails to engage.

Take a default address with latitude "18.5204" and a null longitude, and a latest address with "19.0760" and "72.8777". Today the first condition sees a non-null address with a non-empty latitude, skips the whole block and returns the default with its null longitude. With a check on the pair, the default is rejected, the latest is asked, both of its values parse and lie in range, and it is the one returned.

A second case uses text that is present but useless: a default with latitude "n/a" and longitude "73.8567", no latest address, and one list entry with "18.5204" and "73.8567". At present "n/a" is non-empty, so the default comes back. Under the stricter rule Double.parseDouble throws NumberFormatException for "n/a", which I treat as not being a coordinate, and the lookup moves on until it reaches the list entry.

On the calling side, I know that OrgDashboardRVAdapter takes its address from getAddressWithLocation, and that AppUtilities.distanceFrom tests only for an empty latitude before it goes on. An address without a longitude gets past that test as well, and the distance code probably parses both strings afterwards. So the lookup is the last sensible place to stop a half-filled address, and it is the place that claims to have checked.

The smallest repair would be to add a longitude test beside each latitude test. I decide against it because the condition would then be spelled out in three places, and it would still accept text that is not a number. One private instance method, hasLocation, can hold the rule, and all three steps can ask it. It sits beside getLocationCO, the other member that treats the two coordinates as a unit.

The numeric part goes into a small static helper that takes the text and a limit, since latitude and longitude differ only in their bounds: 90 degrees for one and 180 for the other. I keep the AppValidate.isNotEmpty call in front of the parse, so that a missing value is answered without an exception; Double.parseDouble would throw a NullPointerException on null, which the catch does not cover. That relies on isNotEmpty being false for null, which the existing checks on these nullable strings already assume.

The form of the range comparison matters. Double.parseDouble accepts "NaN" and "Infinity" without complaint. Asking whether the value is at least the negative limit and at most the positive one gives false for NaN, because every ordered comparison with NaN is false, and false for both infinities. Written the other way round, as a rejection when the value is below or above the limits, NaN would slip through. The bounds themselves are inclusive, so "90" and "-180" are valid. Surrounding spaces are harmless, as the parser trims them.

I deliberately leave "0.0" with "0.0" alone. It is sometimes a sign of an unset position, but it is also a legal coordinate pair, and nothing here says that the program uses it as a marker. Rejecting it would be a guess. Likewise I do not repair values: getLocationCO keeps copying latitude and longitude as they stand, and the fields hold whatever text they held before. Only the decision about which address qualifies is different.

With three rejections in play, the nested shape of the lookup becomes hard to follow: a failing default opens one block, a failing latest opens another, and the null return sits at the innermost level. I would rather write it as three steps in sequence, each returning its address as soon as it qualifies, with null at the end. The order of the queries stays the same, and the latest address and the list are still fetched only when the earlier steps fail. An empty list still leads to null.

There is one consequence a caller can notice beyond getting a better address. When the only candidates have half a pair or unreadable text, the result is now null, where one of them used to come back. Null is already a normal answer of this method when no address has a latitude, so callers should be prepared for it, though it still has to be checked that the dashboard adapter handles it gracefully. The header comment, the comment on latitude and the one on the lookup all state the old rule, so they have to change with it.

A test should pin down the chain rather than only the parser. It should cover a default lacking a longitude with a good latest, a default and a latest that both fail with a good second entry in the list, and no qualifying address at all, which must give null. For the values, it should accept "90" with "180" and refuse "90.1" as a latitude, and "NaN", "n/a" and an empty string in either field. A default with a complete pair must still win over everything else, since that preference is what users rely on today.

@@ -2,8 +2,9 @@
  * Stored address record that moves between three forms. As database columns, getContentValue and
  * the Cursor constructor use the same names. As a Parcel, fields are written and read in one fixed
  * order. As display text, it has a short, a share and a semicolon form. Static helpers reach
- * addresses through AppDbUtilities; getAddressWithLocation returns the first address with a
- * latitude, trying the default, then the latest, then the full list.
+ * addresses through AppDbUtilities; getAddressWithLocation returns the first address whose
+ * latitude and longitude form a valid position, trying the default, then the latest, then the
+ * full list.
  */
 package in.co.minedor.pa24.co;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class AddressCO implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that a coordinate may have. Both limits are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String code;
 
     public String name;
@@ -30,7 +37,8 @@
     public String secondLine;
     public String longitude;
     /**
-     * Coordinates are kept as text; only a non-empty latitude counts as having a location.
+     * Coordinates are kept as text, exactly as they were set. An address counts as having a
+     * location only when latitude and longitude are both numbers within range.
      */
     public String latitude;
     public String addrName;
@@ -50,6 +58,31 @@
     }
 
     /**
+     * True only for a complete pair: latitude "18.5204" without a longitude is not a location, and
+     * neither is a pair in which one value is not a number or lies off the globe.
+     */
+    private boolean hasLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number from -limit to limit. "NaN" and "Infinity" do parse, but
+     * fail the range comparison.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (!AppValidate.isNotEmpty(value)) {
+            return false;
+        }
+
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * No null checks, so an address with no addrName and name "Office" gives "null, Office".
      */
     public String getSmallText() {
@@ -141,29 +174,30 @@
     }
 
     /**
-     * Each step is taken only if its latitude is non-empty: the default, then the latest, then the
-     * first such address in list order. It returns null when none has one, including an empty
-     * list.
+     * An address is returned only if its latitude and longitude form a valid position: the
+     * default, then the latest, then the first such address in list order. An address with half a
+     * pair or unreadable coordinates is passed over in favour of the next candidate. It returns
+     * null when none qualifies, including an empty list.
      */
     static public AddressCO getAddressWithLocation() {
-        AddressCO addressCO = AppDbUtilities.getDefaultAddress();
-
-        if (addressCO == null || !AppValidate.isNotEmpty(addressCO.latitude)) {
-            addressCO = AppDbUtilities.getLatestAddress();
-            if (addressCO == null || !AppValidate.isNotEmpty(addressCO.latitude)) {
-                ArrayList<AddressCO> addressCOList = AppDbUtilities.getAddressList();
-                for (AddressCO addressCOCursor : addressCOList) {
-                    if (AppValidate.isNotEmpty(addressCOCursor.latitude)) {
-                        addressCO = addressCOCursor;
-                        return addressCO;
-                    }
-                }
-                return null;
+        AddressCO defaultAddressCO = AppDbUtilities.getDefaultAddress();
+        if (defaultAddressCO != null && defaultAddressCO.hasLocation()) {
+            return defaultAddressCO;
+        }
+
+        AddressCO latestAddressCO = AppDbUtilities.getLatestAddress();
+        if (latestAddressCO != null && latestAddressCO.hasLocation()) {
+            return latestAddressCO;
+        }
+
+        ArrayList<AddressCO> addressCOList = AppDbUtilities.getAddressList();
+        for (AddressCO addressCOCursor : addressCOList) {
+            if (addressCOCursor.hasLocation()) {
+                return addressCOCursor;
             }
-
-        }
-
-        return addressCO;
+        }
+
+        return null;
     }
 
     /**
